The word-book screen forgets which filter the user picked. After choosing JLPT or THEME, rotating the device, or coming back to the tab after its view was torn down, the screen always returns to ALL with the ALL button checked, and the list has to be narrowed again by hand. The chosen filter should be remembered across view recreation, configuration changes and process restoration, so the list comes back filtered as it was left. A missing or unrecognised saved value should quietly fall back to ALL.

The filter lives in the `selectedFilter` field, which starts at `Filter.ALL`. It is changed only through `selectFilter`, which also checks the matching button in `groupWordBookFilters` and re-renders from `lastSnapshot` when one is cached. `initView` ends by calling `selectFilter(Filter.ALL)` and then `showLoading()`. The comment there says the call only checks the ALL button because no snapshot exists yet.

That call is why the choice is lost, in two ways. First, when the view is destroyed and rebuilt on the same fragment instance, `onDestroyView` leaves `selectedFilter` alone. The field still holds, say, `THEME`, but the next `initView` overwrites it with `ALL`. That happens when a host swaps or detaches the fragment, and the app does juggle this fragment among others. Second, on a configuration change or process death a new instance is built. Its field starts at `ALL`, and nothing ever saves the old value. So the fragment throws away a value it still holds, and it never persists the value for a new instance.

The fix has two parts. `initView` should apply the filter that is already in the field: `selectFilter(selectedFilter)` instead of `selectFilter(Filter.ALL)`. The field should also be written to and read from the instance-state bundle. I save it in `onSaveInstanceState` and restore it in `onCreate`. `onCreate` runs before the view is created, so by the time `initView` calls `selectFilter(selectedFilter)` the field already holds the restored value, and the right button gets checked with no extra step. `BaseBindingFragment` probably doesn't make `onCreate` or `onSaveInstanceState` final, since those are standard fragment callbacks, but I still have to check that. Both overrides call `super` first.

I considered `onViewStateRestored`, which the code hints at because the button group might restore its own checked state. I rejected it because it runs after `initView`. The button would be checked twice, and the field would briefly disagree with the UI. I also considered saving the ordinal, but that breaks silently if the enum is reordered. Saving `name()` and matching it back is sturdier. I avoid `Filter.valueOf`, which throws on an unknown name. A small `parseFilter` helper instead loops over `Filter.values()` and returns `ALL` for null or unmatched input. The key is a private constant, and the bundle only lives in saved instance state, so no server or persisted store depends on it.

Some edge cases. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on a back stack. That is fine because `selectedFilter` is not tied to the view and is never cleared there. On a fresh launch `savedInstanceState` is null, `onCreate` leaves the field at `ALL`, and the first screen looks exactly as it does now. `lastSnapshot` is null during `initView` in every case, because `onDestroyView` clears it and a new instance never had one. So the `selectFilter` call in `initView` still only checks a button and never renders. The list stays behind the loading state until the refresh from `onResume` finishes, and `renderWordBooks` then filters with the restored value. The comment in `initView` currently names the ALL button, so it has to change to describe checking the remembered filter.

Here is one example. The user taps THEME, so `selectedFilter` is `THEME`. Then the device rotates. Today the new instance starts with `ALL`, `initView` checks `btn_word_book_filter_all`, and `renderWordBooks` adds every book from `WordBookCatalog.getBooks()`. After the change, `onSaveInstanceState` stores "THEME", `onCreate` restores `THEME`, `initView` checks `btn_word_book_filter_theme`, and the render keeps only books where `isTheme()` is true.

A second example is the same instance getting a new view after the user picked JLPT. Today `selectFilter(Filter.ALL)` resets the field. Afterwards the field stays `JLPT`, and the list shows only the non-theme books. A saved value such as "OLD_NAME", or a null string, falls back to `ALL`.

A test next to the existing word-book test that hosts `FragmentFile` should cover this. It should tap the THEME button, recreate the host activity, and assert two things: the theme button is checked, and after the load finishes the adapter holds only theme books. A second case should destroy and recreate only the view and check that JLPT survives. A third should confirm that a fresh host with no saved state still opens on ALL.

@@ -9,6 +9,7 @@
 package com.jx.jzjlptlearn.home.file;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,9 +35,13 @@
 import java.util.List;
 
 public class FragmentFile extends BaseBindingFragment<FragmentFileBinding> {
+    private static final String STATE_SELECTED_FILTER = "state_selected_filter";
     private final CompositeDisposable disposables = new CompositeDisposable();
     private StudyFeatureGraph graph;
     private StudyWordBookAdapter adapter;
+    /**
+     * Survives view recreation and is saved in the instance state, so the user's choice is kept.
+     */
     private Filter selectedFilter = Filter.ALL;
     /**
      * Incremented by each refresh and by onDestroyView; callbacks compare the value they captured,
@@ -66,9 +71,10 @@
         binding.btnWordBookFilterJlpt.setOnClickListener(view -> selectFilter(Filter.JLPT));
         binding.btnWordBookFilterTheme.setOnClickListener(view -> selectFilter(Filter.THEME));
         binding.btnWordBookRetry.setOnClickListener(view -> refreshWordBooks());
-        // No snapshot exists yet, so this only checks the ALL button; the list stays hidden behind
-        // the loading state until the refresh from onResume finishes.
-        selectFilter(Filter.ALL);
+        // No snapshot exists yet, so this only checks the button of the remembered filter (ALL on
+        // a fresh start); the list stays hidden behind the loading state until the refresh from
+        // onResume finishes.
+        selectFilter(selectedFilter);
         showLoading();
     }
 
@@ -177,6 +183,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so initView checks the right button.
+        if (savedInstanceState != null) {
+            selectedFilter = parseFilter(savedInstanceState.getString(STATE_SELECTED_FILTER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name so reordering the enum cannot change which filter comes back.
+        outState.putString(STATE_SELECTED_FILTER, selectedFilter.name());
+    }
+
+    /**
+     * Maps a saved filter name back to its constant; a missing or unknown name falls back to ALL.
+     */
+    private static Filter parseFilter(String name) {
+        if (name != null) {
+            for (Filter filter : Filter.values()) {
+                if (filter.name().equals(name)) {
+                    return filter;
+                }
+            }
+        }
+        return Filter.ALL;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         refreshWordBooks();
